When Security Door 2 cannot be placed, or refuses to open or close, the manager only answers yes or no. Neither the block nor the door API can tell a player which cell is in the way. They also cannot say why: build height, world border, an unloaded chunk, or a solid block in the layout. That makes a stuck door hard to diagnose in a build. I want the manager to report the blocking cell, the pose it belongs to and the reason, for both placement and transition. The existing yes/no answers must stay exactly as they are.

Today every fit check goes through the private canOccupy. It walks the keys of SecurityDoor2Geometry.shapes(facing, state) and, for each cell, fails on four conditions joined by ||. The cell may be outside build height or outside the world border. Its chunk may not be loaded. Or it is not the origin, not owned by this door and not replaceable. The first failing cell makes the method return false, and that cell and its cause are dropped. hasValidPlacement checks pose 0 only. canTransition checks pose 0 and then pose 2. Both pass the bare boolean on to SecurityDoor2Block and DoorApiService, so a caller that wants to explain a refusal has nothing to work with.

I want the walk to produce a result instead of a boolean. A private findObstruction returns either null or an Obstruction record holding the cell, the pose being checked and an ObstructionReason. canOccupy then becomes findObstruction(...) == null, so hasValidPlacement and canTransition keep their exact behaviour, and so does every caller of them.

I considered a second, parallel walk that only runs when canOccupy fails. That would duplicate the four conditions, and the two copies could drift apart. Keeping one walk with canOccupy as a thin wrapper keeps the conditions in a single place.

I also considered returning only a BlockPos, but that loses the reason. "Unloaded" and "occupied" call for very different messages to a player, so a small enum is worth it. The reasons are checked in the same order the || chain used: build height, world border, chunk loaded, then occupancy. Keeping that order preserves the short circuit. The occupancy check still never reads block state in an unloaded or out-of-world cell, exactly as before. The existing comment about what fails stays accurate and moves with the loop.

Two public entry points expose the result. findPlacementObstruction checks pose 0, mirroring hasValidPlacement. findTransitionObstruction checks pose 0 first and pose 2 only if pose 0 is clear, mirroring the && in canTransition. That gives the invariant canTransition(...) == (findTransitionObstruction(...) == null), which a test should pin down alongside the placement counterpart. Recording the pose in the record lets a caller say whether the closed or the open layout is blocked. The two layouts cover different cells, so that distinction matters.

Some edge cases. The origin is never reported as occupied, because the !pos.equals(origin) guard stays, and cells this door already owns still count as free. The origin can still be reported for build height, border or unloaded chunk, just as canOccupy could already fail on it. Only the first blocking cell is reported. That cell is the first in the iteration order of the shapes map's key set, which is not a spatial order, so callers should not rely on which of several blocked cells they get. The cell is origin.offset(offset), which is already an immutable BlockPos, so the record can be held safely.

Two examples. Suppose a foreign stone block sits in a pose 0 cell and the pose 2 layout is also blocked. Today canTransition returns false. With the new method it still returns false, and findTransitionObstruction gives that stone cell with pose 0 and OCCUPIED; pose 2 is never examined. Now suppose pose 0 fits entirely but one pose 2 cell lies in an unloaded chunk. canTransition is false as before, and the new method returns that cell with pose 2 and UNLOADED.

A test should cover each reason in its precedence order. For example, a cell that is both outside the border and in an unloaded chunk must report OUTSIDE_WORLD_BORDER. It should also confirm that owned proxies and the origin never show up as OCCUPIED. Nothing outside this class has to change. SecurityDoor2Block and DoorApiService can adopt the new methods later to phrase messages, and until then they see identical booleans.

@@ -46,6 +46,14 @@
      */
     private static final Map<BlockEntity, SyncedPose> LAST_SYNC = new WeakHashMap<>();
 
+    /** Why a cell of the door's layout cannot be taken, in the order the checks run. */
+    public enum ObstructionReason {
+        OUTSIDE_BUILD_HEIGHT, OUTSIDE_WORLD_BORDER, UNLOADED, OCCUPIED
+    }
+
+    /** A cell that keeps the door from fitting, the pose it was checked for, and why. */
+    public record Obstruction(BlockPos pos, int pose, ObstructionReason reason) {}
+
     private SecurityDoor2Manager() {}
 
     private static final DoorFootprintCache<List<BlockPos>> POSITION_CACHE = new DoorFootprintCache<>();
@@ -82,21 +90,31 @@
 
     private static boolean canOccupy(Level level, BlockPos origin, Direction facing,
                                      int state) {
+        return findObstruction(level, origin, facing, state) == null;
+    }
+
+    private static Obstruction findObstruction(Level level, BlockPos origin,
+                                               Direction facing, int state) {
         for (BlockPos offset : SecurityDoor2Geometry
                 .shapes(facing, state).keySet()) {
             BlockPos pos = origin.offset(offset);
             // Fails on cells above or below the build height, outside the world border, in
             // unloaded chunks, or foreign and not replaceable. The origin holds the controller
             // itself, and cells this door already owns count as free.
-            if (level.isOutsideBuildHeight(pos)
-                    || !level.getWorldBorder().isWithinBounds(pos)
-                    || !level.hasChunkAt(pos)
-                    || (!pos.equals(origin) && !owns(level, pos, origin)
-                    && !level.getBlockState(pos).canBeReplaced())) {
-                return false;
+            ObstructionReason reason = null;
+            if (level.isOutsideBuildHeight(pos)) {
+                reason = ObstructionReason.OUTSIDE_BUILD_HEIGHT;
+            } else if (!level.getWorldBorder().isWithinBounds(pos)) {
+                reason = ObstructionReason.OUTSIDE_WORLD_BORDER;
+            } else if (!level.hasChunkAt(pos)) {
+                reason = ObstructionReason.UNLOADED;
+            } else if (!pos.equals(origin) && !owns(level, pos, origin)
+                    && !level.getBlockState(pos).canBeReplaced()) {
+                reason = ObstructionReason.OCCUPIED;
             }
-        }
-        return true;
+            if (reason != null) return new Obstruction(pos, state, reason);
+        }
+        return null;
     }
 
     public static boolean hasValidPlacement(Level level, BlockPos origin,
@@ -108,6 +126,20 @@
         // Both the pose 0 and pose 2 layouts must fit before the door may move.
         return canOccupy(level, origin, facing, 0)
                 && canOccupy(level, origin, facing, 2);
+    }
+
+    /** First blocking cell of the pose 0 layout, or null when hasValidPlacement is true. */
+    public static Obstruction findPlacementObstruction(Level level, BlockPos origin,
+                                                       Direction facing) {
+        return findObstruction(level, origin, facing, 0);
+    }
+
+    /** First blocking cell that keeps the door from moving, or null when canTransition is true. */
+    public static Obstruction findTransitionObstruction(Level level, BlockPos origin,
+                                                        Direction facing) {
+        // Same order as canTransition: pose 2 is only checked once pose 0 fits.
+        Obstruction closed = findObstruction(level, origin, facing, 0);
+        return closed != null ? closed : findObstruction(level, origin, facing, 2);
     }
 
     public static void placeProxyBlocks(Level level, BlockPos origin, Direction facing) {
